A release build should never write network logs, but at startup the app sets the basic log level first and only switches logging off after the SDK has been initialised. Anything the SDK requests while it starts can therefore be logged in a release package. The cause is that the choices depending on the build type are scattered through application start. Please settle them together in one place, before the steps that use them, with release logging off before SDK initialisation. Image hosts, router debugging, crash handling and everything debug builds do must stay as they are.

After `super.onCreate()`, the present code assigns `BaseApp.level = Level.BASIC` without looking at the build type. It then branches on `BaseApp.APP_DEBUG`. In the release branch it calls `CommentCor.initModel` first and sets `BaseApp.level = Level.NONE` afterwards. The comment on that last assignment says a release package will not show network log information, and that holds only from that line onwards.

So there is a window in a release build that covers exactly the `initModel` call. If the SDK sends a request there, or builds an HTTP client that copies the level at that moment, it works with `Level.BASIC`. I do not know from these lines whether `initModel` does either, so the actual leak is only probable. The order is wrong in any case, because the level should be final before anything that may use the network starts.

The smallest fix would be to move the `Level.NONE` assignment above the release `initModel` call. That closes the window, but it leaves the reason it could open. The build type is tested once for the level, the image host and the SDK's debug argument together, again for the ARouter switches and again for the crash handler, and each test sits inside the step it affects. A new build-dependent choice would get one more branch, and its position would again be easy to get wrong.

I therefore want the choices separated from the steps. A small class, `StartupProfile`, takes the debug flag and the server base address and works out every build-dependent value in its initialisers. `onCreate` builds one instance and the steps only read from it. There is then one `initModel` call instead of three, and one assignment to `BaseApp.level` instead of two.

The decision really has three cases, not two. A release build uses `Api.IMG_HOST`. A debug build whose base address equals the common module's `BASEURL` also uses `Api.IMG_HOST`. A debug build on any other address uses `Api.IMG_HOST_DEBUG`. In the class this becomes a single condition: the debug host is chosen only when `debug` is true and the address is not the main one. The KDoc lists the three cases, so nobody has to reconstruct them from nested branches.

Take a release build as the first example. Under the present lines `BaseApp.level` is `Level.BASIC` when `initModel(this, Api.IMG_HOST, false)` runs, and becomes `Level.NONE` only after that call returns. Under the new lines `logLevel` is `Level.NONE`, it is assigned first, and `initModel` then receives the same `Api.IMG_HOST` and `false`. The arguments are identical and only the level during the call differs.

Take a debug build pointed at some other server as the second example. Today the level is `Level.BASIC`, the address comparison fails, and the call is `initModel(this, Api.IMG_HOST_DEBUG, true)`. With the profile, `logLevel` is `Level.BASIC`, `onMainServer` is false, `imageHost` is `Api.IMG_HOST_DEBUG` and `sdkDebug` is true, so the same call is made at the same level. If the address equals `BASEURL`, both forms pass `Api.IMG_HOST` with `true`. Debug builds see no difference.

The moment at which the profile is built matters. The base address is compared after `super.onCreate()` today, and `BaseApp`'s own startup could in principle change it. I build the profile at that same point, so that it sees the same address as the present comparison. Building it earlier would also allow the level to be set before `super.onCreate()`, but `BaseApp` may assign a level itself, and I would have to check that first. Whatever level applies during `super.onCreate()` is therefore left as it is.

The ARouter block and the crash handler block test `BaseApp.APP_DEBUG` again further down. They will read `routerDebug` and `installCrashHandler` instead. The crash handler keeps its inverted condition: it is installed when the build is not a debug build. Both blocks stay where they are, because moving the crash handler earlier could depend on what `CrashHandler` needs from the SDK, and the order of those steps is not what is wrong here.

One subtle difference is that the flag is now read once for all these choices instead of at each branch. The result could change only if `initModel` or another step in between reassigned `BaseApp.APP_DEBUG`. That is unlikely for a flag that `onCreate` derives from `BuildConfig.BUILD_TYPE`, but it is worth a quick check in `CommentCor`. A single reading is also what I want, since half of the startup should not follow one value and half another. The flag itself remains set as before, and `LoginActivity`, which checks `TgApp.deBug`, is not affected.

For the address comparison I use Kotlin's `==` in place of `TextUtils.equals`. For two strings, both compare the content and accept null, so the outcome is the same. The gain is that the class then calls no Android framework method and can be examined in a plain local test. The `baseUrl` parameter is nullable for the same reason that `TextUtils.equals` accepts null: a missing address simply counts as not being the main server. I let the property types be inferred, so the class repeats nothing about how the constants are declared.

A test should pin down the three cases by constructing `StartupProfile` directly, which is why the class is `internal` and not `private`. For `debug = false` it should expect `Level.NONE`, `Api.IMG_HOST`, both debug switches off and the crash handler wanted, once with the main address and once with another one, because the address must not matter in release. For `debug = true` it should expect `Level.BASIC`, the switches on and no crash handler, with the image host following the address. The order of the level and `initModel` is harder to test without replacing `CommentCor`, so a comment at that place states the requirement.

Two comments need to follow the code. The file header says that the debug flag steers most later choices, and it should now say that the flag and the base address settle the profile, which does the steering. The comment above the `APP_DEBUG` assignment speaks of every later step that reads the flag, and it can now name the profile as the reader that matters. The remark that the crash handler belongs to release builds only moves to the property that decides it.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state at application start. The debug flag, file handling, server base
  * address and MMKV are configured before BaseApp's own onCreate. The SDK, log level, route tables,
- * UI defaults, crash handling and HTTP options are configured after it. The debug flag steers most
- * later choices, from the image host to ARouter debugging and the crash handler.
+ * UI defaults, crash handling and HTTP options are configured after it. The debug flag and the
+ * server base address settle a StartupProfile, which steers the later choices, from the network log
+ * level and the image host to ARouter debugging and the crash handler.
  */
 package com.lorrirex.tgzlos
 
@@ -31,7 +32,7 @@
         BaseApp.cancelAllNetRequest = false
 
         // Any build type other than "release" counts as debug; it is set before FileOperator.init
-        // and every later step that reads it.
+        // and before the StartupProfile below, from which the later steps take their choices.
         BaseApp.APP_DEBUG = !TextUtils.equals(BuildConfig.BUILD_TYPE, "release")
 
         FileOperator.init(this, BaseApp.APP_DEBUG)
@@ -45,24 +46,15 @@
         MMKV.initialize(this)
         super.onCreate()
 
-        BaseApp.level = Level.BASIC // Log.d日志级别，一般不需要更改
-        if (BaseApp.APP_DEBUG) {//测试环境
-            // In debug builds the image host follows the base address: the common module's BASEURL
-            // gets IMG_HOST, and any other address gets IMG_HOST_DEBUG.
-            if (TextUtils.equals(CommonApi.BASE_URL, com.lorrirex.common.BuildConfig.BASEURL)) {
-                //初始化sdk
-                CommentCor.initModel(this, Api.IMG_HOST, true)
-            } else {
-                //初始化sdk
-                CommentCor.initModel(this, Api.IMG_HOST_DEBUG, true)
-            }
-        } else {//正式环境
-            //初始化sdk
-            CommentCor.initModel(this, Api.IMG_HOST, false)
+        // Settled once, after BaseApp's startup; the steps below only read from it.
+        val profile = StartupProfile(BaseApp.APP_DEBUG, CommonApi.BASE_URL)
 
+        // The level must be final before the SDK starts, so that a release build logs none of the
+        // requests made during its initialisation.
+        BaseApp.level = profile.logLevel
+        //初始化sdk
+        CommentCor.initModel(this, profile.imageHost, profile.sdkDebug)
 
-            BaseApp.level = Level.NONE // 这样release包就不会看到网络的log信息。
-        }
         //Arouter初始化
         // No dex to scan here: register the route tables first, as the arouter-register plugin does
         // (it lists the tables the build holds, so one that is not built in is passed over).
@@ -75,7 +67,7 @@
             runCatching { register.invoke(null, "com.alibaba.android.arouter.routes.ARouter\$\$$it") }
         }
         ARouter.init(this)
-        if (BaseApp.APP_DEBUG) {
+        if (profile.routerDebug) {
             ARouter.openDebug()
             ARouter.openLog()
         }
@@ -92,8 +84,7 @@
         //弹窗主题色
         XPopup.setPrimaryColor(ContextCompat.getColor(this, R.color.blue))
 
-        // The crash handler is installed only in release builds.
-        if (!BaseApp.APP_DEBUG) {
+        if (profile.installCrashHandler) {
             //初始化异常的处理类
             CrashHandler.getInstance().init(this)
         }
@@ -112,6 +103,49 @@
         })
     }
 
+
+    /**
+     * The startup choices that depend on the kind of build. They are worked out together here, so
+     * that no step in onCreate has to test the build type itself.
+     *
+     * There are three cases:
+     *  - release build: IMG_HOST, no network log, crash handler installed;
+     *  - debug build on the common module's BASEURL: IMG_HOST, basic network log, debug switches on;
+     *  - debug build on any other address: as before, but with IMG_HOST_DEBUG.
+     *
+     * @param debug whether this is a debug build
+     * @param baseUrl the server base address in use; it matters only in debug builds
+     */
+    internal class StartupProfile(debug: Boolean, baseUrl: String?) {
+
+        private val onMainServer = baseUrl == com.lorrirex.common.BuildConfig.BASEURL
+
+        /**
+         * Log.d日志级别，一般不需要更改。这样release包就不会看到网络的log信息。
+         */
+        val logLevel = if (debug) Level.BASIC else Level.NONE
+
+        /**
+         * In debug builds the image host follows the base address; release builds always use
+         * IMG_HOST.
+         */
+        val imageHost = if (debug && !onMainServer) Api.IMG_HOST_DEBUG else Api.IMG_HOST
+
+        /**
+         * The debug argument handed to the SDK.
+         */
+        val sdkDebug = debug
+
+        /**
+         * Whether ARouter runs in debug mode and writes its log.
+         */
+        val routerDebug = debug
+
+        /**
+         * The crash handler is installed only in release builds.
+         */
+        val installCrashHandler = !debug
+    }
 
     companion object {
 
